The batch details screen can start a batch load, a tab-order load or a video status check while an earlier one of the same kind is still running. This happens when the batch is reloaded, another batch code is opened, or a video link is tapped twice. Every request delivers its answer, so a slow answer for an older batch can replace a newer one, and a video can be opened twice. Only the most recent request of each kind should reach the screen. Earlier ones that are still pending should be dropped.

Each of the three loading methods in the presenter, `loadBatch`, `loadTabs` and `openVideoLink`, builds an Rx chain and passes the subscription straight into `getCompositeDisposable().add(...)`. None of them keeps a handle on what it started. Calling a method a second time therefore leaves two subscriptions of the same kind alive in the composite. Whichever finishes last decides what the view shows. For the batch that means `onBatchDetailLoaded` can receive an older batch after a newer one. For tabs, `onTabsOrderLoaded` can receive an older order, or the empty `BatchTabsOrderSettings` fallback from a request that failed after a newer one succeeded. For videos, `onResourceStatus` can fire twice, and the screen probably acts on each status.

The screen calls `loadBatch(code)` after it checks `isOffline()` and `isNetworkAvailable()`, and it calls `loadTabs(it.batchCode)` on its own. A second load is therefore normal: a retry after the network returns, or a switch to another batch code. `openVideoLink` runs on a tap, and a double tap is easy.

A worked case shows the bug. Suppose `loadBatch("B1")` starts and `loadBatch("B2")` follows before B1 answers, and B2's response arrives first. Today the view gets `setLoading(false)` and B2's details. Then B1 arrives and the view gets `setLoading(false)` again and B1's details, so the screen shows a batch the user moved away from. With the change, starting B2 cancels B1's subscription. The only delivery is B2's `setLoading(false)` followed by `onBatchDetailLoaded` with B2's data. The video case works the same way. Two taps on the same link give two `showProgress` calls today, and later two `hideProgress` and two `onResourceStatus` calls. With the change there are two `showProgress` calls, one `hideProgress` and one `onResourceStatus`. I expect `showProgress` shows a single indicator rather than stacking them, but that still has to be checked.

The fix is a "latest request wins" rule for each kind. I keep one `Disposable` field per kind: `batchRequest`, `tabsRequest` and `videoRequest`. Before a method starts a new chain, it cancels the one held in its field. Then it stores the new subscription in the field and adds it to the composite as before, so `onDetach` still tears everything down the way it does now. To cancel I call `getCompositeDisposable().remove(request)`. That disposes the subscription and also takes it out of the composite, so finished requests do not pile up there during a long visit to the screen. A small private `cancel` helper does this and skips null, because nothing has been started before the first call.

The code offers two other approaches. One is to compare the batch code in each callback with the most recent one and ignore mismatches. That needs a stored code per kind, it lets the stale network call run to completion, and it would not solve a double tap on the same video URL, where the codes match. The other is `SerialDisposable`, which disposes the old value whenever a new one is set. It would have to sit inside the composite, and after `onDetach` disposes the composite the serial stays disposed. Any later load on the same presenter would then be cancelled at once. Plain fields plus `remove` keep the lifecycle exactly as it is.

Cancellation is reliable here because every chain uses `observeOn(getSchedulerProvider().ui())`, and the screen calls these methods from the UI thread. Once the old subscription is disposed on that thread, an item already queued for delivery is dropped rather than delivered. The existing `isViewAttached()` checks inside the callbacks stay as they are.

The order within each method matters. In `loadBatch` and `openVideoLink` I cancel after the early `isViewAttached()` return. If no view is attached, the old request's callbacks return early anyway, so nothing is lost by leaving it running. `loadTabs` has no such check, so it cancels first. Cancelling a batch load part way leaves the view in the loading state from the earlier `setLoading(true)`. That is fine, because the new request sets it to true again immediately and clears it when it finishes or fails. A cancelled tabs request delivers no fallback, which is correct because a newer request will deliver either the server order or the fallback.

`detachView` cancels all three fields and sets them to null before it calls `onDetach()`. `onDetach` probably clears the composite already, so the cancelling there mostly states the intent. Setting the fields to null means a presenter that is attached again starts without stale handles. Calling `remove` on a composite that is already disposed just returns false, so the order is safe.

Callers need no changes. Every public method keeps its signature and its per-request behaviour, the view callbacks are unchanged, and the requests sent to the server are the same. The only effect a caller can see is that superseded answers no longer arrive. I also update the class comment to describe the rule, and I add the `Disposable` import.

A test with a test scheduler should pin down the following. Two `loadBatch` calls whose responses arrive in reverse order produce a single `onBatchDetailLoaded` with the second batch's data. Two `openVideoLink` calls produce one `onResourceStatus` and one `hideProgress`. A failing first `loadTabs` followed by a successful second one produces only the server order. `detachView` while a request is pending produces no view calls afterwards.

@@ -12,12 +12,19 @@
 import co.valmera.app.utils.NetworkUtils;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads a batch (by code) for a student or parent, the order of its tabs, and whether a batch
- * video can be played.
+ * video can be played. Only the latest request of each kind reaches the view: starting a new
+ * one cancels the one of the same kind still in flight.
  */
 public class BatchDetailsPresenter<V extends BatchDetailsView> extends BasePresenter<V> {
+
+    /** The batch, tab order and video status requests last started, if any. */
+    private Disposable batchRequest;
+    private Disposable tabsRequest;
+    private Disposable videoRequest;
 
     @Inject
     public BatchDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -25,7 +32,18 @@
     }
 
     public void detachView() {
+        cancel(batchRequest);
+        cancel(tabsRequest);
+        cancel(videoRequest);
+        batchRequest = null;
+        tabsRequest = null;
+        videoRequest = null;
         onDetach();
+    }
+
+    /** Stops a request whose answer the screen no longer waits for. */
+    private void cancel(Disposable request) {
+        if (request != null) getCompositeDisposable().remove(request);
     }
 
     /** The org runs its batches in offline mode: they load only while the device is online. */
@@ -48,8 +66,9 @@
 
     public void loadBatch(String batchCode) {
         if (!isViewAttached()) return;
+        cancel(batchRequest);
         getView().setLoading(true);
-        getCompositeDisposable().add(getDataManager().fetchBatchDetails(batchCode)
+        batchRequest = getDataManager().fetchBatchDetails(batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -60,26 +79,30 @@
                     if (!isViewAttached()) return;
                     getView().setLoading(false);
                     handleApiError(RetrofitException.from(throwable), new Bundle(), "API_BATCH_DETAILS");
-                }));
+                });
+        getCompositeDisposable().add(batchRequest);
     }
 
     /** Without a tab order from the server the screen falls back to its own. */
     public void loadTabs(String batchCode) {
-        getCompositeDisposable().add(getDataManager().fetchBatchTabs(batchCode)
+        cancel(tabsRequest);
+        tabsRequest = getDataManager().fetchBatchTabs(batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(settings -> {
                     if (isViewAttached()) getView().onTabsOrderLoaded(settings);
                 }, throwable -> {
                     if (isViewAttached()) getView().onTabsOrderLoaded(new BatchTabsOrderSettings());
-                }));
+                });
+        getCompositeDisposable().add(tabsRequest);
     }
 
     /** Asks whether the batch video with this link is ready to play. */
     public void openVideoLink(String url, String batchCode) {
         if (!isViewAttached()) return;
+        cancel(videoRequest);
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager().fetchResourceStatus(batchCode, url)
+        videoRequest = getDataManager().fetchResourceStatus(batchCode, url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(status -> {
@@ -90,6 +113,7 @@
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     handleApiError(RetrofitException.from(throwable), new Bundle(), "API_RESOURCE_STATUS");
-                }));
+                });
+        getCompositeDisposable().add(videoRequest);
     }
 }
